The rounded-corner transformation always center-crops the image to the requested width and height before it rounds the corners. A caller that wants the whole picture visible, letterboxed inside the view with its corners rounded, has no way to get that. Chaining Glide's FitCenter in front of it does not help, because the forced crop then fills the view again. Callers should be able to choose how the bitmap is sized before rounding: crop, fit, fit without upscaling, or leave it as decoded. Every existing call must keep today's center-crop result unchanged.

Today `transform` does two things in a fixed order. It calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`, then hands the cropped bitmap to `roundBitmap`. That method builds the round-rect path over the bitmap's own width and height, paints the mask and draws the source over it with SRC_IN. The corners therefore sit on the edges of whatever bitmap comes out of the first step. That is a good property, but the first step cannot be chosen. The file header and the comment inside `transform` both describe this fixed center-crop.

The trouble shows when a caller wants the image fitted rather than cropped. Take a 600×600 source, a 300×200 target, and an 8dp radius at density 2.75, which truncates to 22 pixels. With the current lines, centerCrop scales by max(300/600, 200/600) = 0.5 to 300×300 and crops to 300×200. The 22-pixel corners land on a picture that has lost its top and bottom. If the caller puts FitCenter first, it produces 200×200. Then this transformation center-crops that to 300×200 again, scaling by 1.5 to 300×300 and cropping, so the fit is undone. There is no combination that yields a fitted image with rounded corners on the picture's own edges.

I want the sizing step to be a property of the transformation, chosen at construction time. I am adding a small public enum, `CropMode`, with four values. CENTER_CROP is today's behaviour. FIT_CENTER scales to fit inside the target while keeping the aspect ratio. CENTER_INSIDE does the same but never upscales. NONE leaves the decoded bitmap alone. Glide's `TransformationUtils`, which the class already uses for `centerCrop`, provides `fitCenter` and `centerInside` with the same (pool, bitmap, width, height) shape. Each mode is therefore one call, and the pooled bitmaps keep coming from the same place.

I considered a boolean "crop or not" flag instead. It would cover only two of the useful cases and would need a second flag as soon as someone asks for the no-upscale variant. I also considered telling callers to do their own sizing transformation and then skip cropping here. That pushes the logic into every call site and still needs a "don't crop" switch in this class. An enum keeps each call site a single constructor call, and Kotlin and Java callers can both name it as `RoundedCornersTransformation.CropMode.FIT_CENTER`.

Compatibility matters most here. Every current caller uses the four-int constructor, from Java and from Kotlin, with values such as (4, 4, 4, 4) or (6, 0, 0, 6). That constructor stays, with the same signature, and delegates to a new five-argument constructor with CENTER_CROP. The dp-to-pixel conversion moves into the new constructor unchanged, including the truncating cast and the use of the system display density. A caller passing (8, 8, 8, 8) today therefore gets exactly the same pixel radii and the same center-cropped 300×200 result as before. A null mode from the new constructor falls back to CENTER_CROP. I do this rather than throw, so the field is never null and the switch in the sizing helper can rely on it. The field is final because it is decided once.

Inside `transform`, the sizing call moves into a private helper that switches on the mode, with CENTER_CROP sharing the `default` branch. The rounding step is untouched, because `createRoundRectPath` already reads the bitmap's dimensions rather than outWidth and outHeight. With FIT_CENTER, the same 600×600 source and 300×200 target give a scale of min(0.5, 1/3). The result is a 200×200 bitmap whose four 22-pixel corners sit on the picture itself, and the view letterboxes it. With CENTER_INSIDE, a 150×150 source in the same target is returned as is and rounded at 150×150. With NONE, the radii apply to the decoded size, so the on-screen radius then depends on how the view scales the result. The enum's documentation says this.

Edge cases follow from the existing path code. Radii larger than half a side were already possible with small targets. `addRoundRect` with a radii array scales overlapping corners down, so a 200×200 fitted bitmap with large radii behaves the same way a cropped one does. NONE returns `toTransform` itself, and `roundBitmap` still draws into a fresh pooled bitmap, so the source is never written to. Zero radii on some corners, as in the (0, 0, r, r) uses, work in every mode because the array is refilled on each call.

Two comments become false and must be mended. The file header says the transformation center-crops. It now sizes according to a crop mode, with center-crop as the default, and the constructors, plural, convert the radii. The comment in `transform` about cropping happening first becomes a statement that the radii apply to the bitmap the mode produces.

I am deliberately leaving `updateDiskCacheKey` empty. Filling it in would change the keys of results already cached on disk, and that is a separate concern. The empty key already fails to tell two transformations with different radii apart, and a differing mode simply joins that limitation. It is probably worth a follow-up for call sites that cache transformed results.

A test should pin down five things. First, the four-argument constructor still produces outWidth × outHeight output, 300×200 for a 600×600 source. Second, FIT_CENTER yields 200×200 for the same input, with transparent pixels just inside each corner and opaque pixels at the centre. Third, CENTER_INSIDE returns the source dimensions for a source smaller than the target. Fourth, NONE returns the source dimensions regardless of the target. Fifth, passing null behaves exactly like CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that center-crops a bitmap to the requested size, then clips it to a
- * rounded rectangle with its own radius per corner. The constructor converts the four dp radii to
- * pixels once. Each transform builds a path from those radii over the cropped bitmap's bounds and
+ * Glide transformation that sizes a bitmap to the requested dimensions according to a crop mode
+ * (center-crop by default), then clips it to a rounded rectangle with its own radius per corner.
+ * The constructors convert the four dp radii to pixels once. Each transform builds a path from
+ * those radii over the sized bitmap's bounds and
  * paints it as an opaque mask into a pooled ARGB_8888 bitmap. It then draws the source over the
  * mask with SRC_IN.
  */
@@ -24,10 +25,27 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /**
+     * How the incoming bitmap is sized to the requested width and height before its corners are
+     * rounded.
+     */
+    public enum CropMode {
+        /** Scales to fill the requested size and crops the overflow, keeping the aspect ratio. */
+        CENTER_CROP,
+        /** Scales to fit inside the requested size, keeping the aspect ratio; may upscale. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but a bitmap that already fits is left at its own size. */
+        CENTER_INSIDE,
+        /** Keeps the bitmap at its decoded size; the radii apply to that size. */
+        NONE
+    }
+
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
     private int bottomLeftRadius;
+    /** Chosen once in the constructor; never null. */
+    private final CropMode cropMode;
     /**
      * Eight values, as x and y radius pairs, in addRoundRect's corner order: top-left, top-right,
      * bottom-right, bottom-left; refilled on every call.
@@ -35,11 +53,21 @@
     private float[] radii = new float[8];
 
     public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, CropMode.CENTER_CROP);
+    }
+
+    /**
+     * Same radii as the four-argument constructor, with an explicit way of sizing the bitmap before
+     * the corners are clipped; a null mode falls back to {@link CropMode#CENTER_CROP}.
+     */
+    public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                                        CropMode cropMode) {
         // Uses the system display density and truncates: 8 at density 2.75 gives 22 pixels.
         this.topLeftRadius = (int) (topLeftRadius * (Resources.getSystem().getDisplayMetrics().density));
         this.topRightRadius = (int) (topRightRadius * (Resources.getSystem().getDisplayMetrics().density));
         this.bottomRightRadius = (int) (bottomRightRadius * (Resources.getSystem().getDisplayMetrics().density));
         this.bottomLeftRadius = (int) (bottomLeftRadius * (Resources.getSystem().getDisplayMetrics().density));
+        this.cropMode = cropMode == null ? CropMode.CENTER_CROP : cropMode;
     }
 
     private Path createRoundRectPath(Bitmap bitmap) {
@@ -78,11 +106,25 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                                int outWidth, int outHeight) {
-        // Because cropping happens first, the radii apply to the outWidth by outHeight result, not
-        // to the source.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Because sizing happens first, the radii apply to the bitmap the crop mode produces, not
+        // to the source, so the corners follow the edges of the picture that is shown.
+        Bitmap bitmap = resize(pool, toTransform, outWidth, outHeight);
         // roundCorner
         return roundBitmap(pool, bitmap);
+    }
+
+    private Bitmap resize(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        switch (cropMode) {
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            case CENTER_INSIDE:
+                return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            case NONE:
+                return toTransform;
+            case CENTER_CROP:
+            default:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
     }
 
     @Override
